The vivo native splash is opened the moment its load succeeds, whatever the game is doing. If the load finishes while the game is in the background (after onPause, before onResume), the full-screen splash is opened where nobody can see it. It is probably wasted, and the controller then counts it as covering the game. A splash that finishes loading in the background should wait and appear when the game comes back to the foreground. A waiting splash that the manager later clears as timed out should never be shown. A splash the manager opens itself should not be shown a second time on resume.

Today `loadMsg` registers a load listener under the request's placement id. Its `onLoadSuccess` removes the listener and immediately calls `openSplash(loaded, null)`. `openSplash` reports a failure if the request carries no ad. Otherwise it stores the request in `showing` and hands the ad to `NativeAdManager.getInstance().showNatSplash`. Nothing in that path asks whether the game is on screen. The controller is told about pauses and resumes, since `onPause` and `onResume` exist and are driven by the ad manager, but it only forwards them to the loader and keeps no pause state of its own.

The cause is simply that the "show as soon as loaded" rule ignores the lifecycle. Loads are asynchronous, so a success callback can easily land after the activity has been paused. The splash is then probably opened while the game is in the background, and the chance to show it is spent. `showing` is set all the same, so after the user returns `dispatchTouchEvent` keeps answering true and eats the game's touches until the request's status goes back to `STATUS_IDLE`. The user may never have seen a splash at all.

My plan is to track the pause state in the controller and to park a splash that loads during a pause. I add two fields: a boolean `paused` and an `AdRequest pending`. `onPause` sets `paused` before forwarding to the loader. `onLoadSuccess` checks `paused`. If it is true, the request goes into `pending` and the callback returns without opening anything. `onResume` clears `paused`, forwards to the loader as before, and then opens the pending request through `openSplash`, so the existing null-ad failure report and the `showing` bookkeeping are reused unchanged.

The code suggests two other approaches. One is to decline the load while paused, but `loadMsg` can be called at any time and the pause can start mid-load, so that does not help. The other is to have `openSplash` itself refuse to show while paused. But the ad manager also calls `openSplash(oo_, host)` directly, and changing what that public call does would change behaviour for a caller that asked for it. Deferring only the automatic open from the load listener keeps the explicit path exactly as it is.

Two interactions with the rest of the controller need care. First, the manager calls `clearTimeOutAd` for requests it considers stale. If that request is the one waiting in `pending`, it must be dropped before being passed on to the loader, or the game would show an expired splash on resume. Second, the manager may call `openSplash` itself for a request that is still pending. `openSplash` therefore clears `pending` when it matches the request it is given, so `onResume` does not open the same splash a second time. In `onResume` I also take the request out of `pending` before calling `openSplash`, so the state is clean even if opening fails.

Some edge cases. If two loads succeed during one pause, the later one replaces the earlier in `pending`. Only one full-screen splash can sensibly be shown, and the newer one is the fresher ad. A load that fails during a pause never touches `pending`, since `onLoadFailed` and `onLoadEnd` only remove the listener. Repeated `onPause` calls are harmless because the flag is a boolean. A resume with nothing pending behaves exactly as today. The callbacks probably arrive on the main thread like the lifecycle calls, so I add no locking. That should still be checked against the loader.

Here is a concrete run. Suppose the game is paused and the load of request R then succeeds. Today `openSplash(R, null)` runs at once, `showNatSplash` is called in the background, `showing` is R, and after resume every touch is swallowed while R's status is not idle. With the new lines, `pending` is R and nothing is shown. On `onResume`, `pending` becomes null and `openSplash(R, null)` runs, so the splash appears in front of the user and `showing` becomes R only then. In a second run, R loads while paused and the manager then calls `clearTimeOutAd(R)`. Today R has already been shown. With the change, `pending` is cleared, `onResume` opens nothing, and `showing` stays as it was.

The comments have to follow the behaviour. The class comment says the splash is shown "as soon as it has loaded", and the comment on `loadMsg` says it shows the splash "once it is there". Both become false, so both are reworded to say the splash is shown once it has loaded and the game is on screen.

A test should pin down four things. A success during a pause calls `showNatSplash` only after `onResume`. A success while resumed still shows immediately. A pending request cleared by `clearTimeOutAd` is never shown. A pending request opened explicitly through `openSplash` before resume is not shown again when the game resumes.

@@ -10,12 +10,16 @@
 
 /**
  * The vivo native splash: a native ad of the SDK, shown full screen (NativeAdManager.showNatSplash) as soon as it
- * has loaded.
+ * has loaded and the game is on screen. A splash that loads while the game is paused waits for onResume.
  */
 public class SplashAdController {
 
     private ad.agent.NativeAdManager loader;
     private AdRequest showing;
+    /** true between onPause and onResume: the game is not on screen */
+    private boolean paused;
+    /** a splash that loaded while the game was paused, waiting for onResume */
+    private AdRequest pending;
 
     private ad.agent.NativeAdManager getLoader() {
         if (loader == null) {
@@ -24,13 +28,18 @@
         return loader;
     }
 
-    /** loads the native splash and shows it once it is there */
+    /** loads the native splash and shows it once it is there and the game is on screen */
     public void loadMsg(final AdRequest request) {
         request.setPlacementId(request.getRequestKey());
         AdEventManager.getDefault().loadListeners.put(request.getPlacementId(), new AdEventManager.LoadListener() {
             @Override
             public void onLoadSuccess(AdRequest loaded) {
                 AdEventManager.getDefault().loadListeners.remove(loaded.getPlacementId());
+                if (paused) {
+                    // nobody would see it now: keep it until the game comes back
+                    pending = loaded;
+                    return;
+                }
                 openSplash(loaded, null);
             }
 
@@ -48,6 +57,10 @@
     }
 
     public void openSplash(AdRequest request, AdHost host) {
+        if (pending == request) {
+            // opened now, so onResume must not open it again
+            pending = null;
+        }
         if (request.getAd() == null) {
             request.reportFailure("", "splash not loaded", "", "");
             return;
@@ -57,15 +70,26 @@
     }
 
     public void clearTimeOutAd(AdRequest request) {
+        if (pending == request) {
+            // it is too old to be shown when the game resumes
+            pending = null;
+        }
         getLoader().clearTimeOutAd(request);
     }
 
     public void onPause() {
+        paused = true;
         getLoader().onPause();
     }
 
     public void onResume() {
+        paused = false;
         getLoader().onResume();
+        if (pending != null) {
+            AdRequest request = pending;
+            pending = null;
+            openSplash(request, null);
+        }
     }
 
     /** the splash covers the game: while it is up it takes the game's touches */
